The pending review screen mixes two kinds of people in one list: those asking to join the hospital and those already in who changed their information. Only a small status text on each row tells them apart, so an administrator who wants to handle one kind must scroll through everything. Let the administrator narrow the list to join requests or information changes, and go back to everything. The choice should hold while more people load, opening a row must open the right person, and the screen should still start with everyone shown.

The screen keeps every loaded row in dataBeanList and hands that same list to ReviewedAdapter, both when the adapter is built and again after each load. Nothing stands between what has been loaded and what is displayed. The only trace of the two kinds of person is in the row itself, where isAuth equal to 6 produces "信息修改待审核" and any other value produces "待审核". The distinction is known at drawing time and used for nothing else, which is the gap to close.

I want three choices: everyone, join requests, and information changes. The rule that separates the last two already exists in the row text, so the filter has to use exactly that rule. If I wrote the comparison with 6 a second time, a later change to one copy could leave a row labelled one way and filtered the other. I therefore move the test into one small static method, isInfoModified, and let both the label and the filter ask it.

I filter on the client, over the rows already loaded. Asking the server for one kind only would be neater with many pages, but the request probably has no parameter for it, and inventing one would mean changing a protocol that other code may rest on. Local filtering needs nothing new from the server and makes switching immediate. The price is that a narrowed view covers only what has been fetched so far, and the wording on the screen should admit that.

dataBeanList has to stay complete. Removing the unwanted rows from it would lose them when the administrator switches back, and the base class probably clears and pages that list itself. So I add a second reference, shownList, for what the adapter currently displays. With everyone selected it points at dataBeanList itself rather than at a copy, so the default view hands the adapter the very object it gets today. With a narrower choice it is a fresh list built from the matching rows.

The click handler is the place where this could go quietly wrong. It subtracts the header count from the position and then looks up dataBeanList at that index. That is right only while the displayed rows and the loaded rows are the same sequence. Once they differ, both the bounds check and the lookup must use shownList, otherwise a tap opens somebody else's record. In a review screen that is worse than having no filter at all.

Take three loaded people: A with isAuth 6, B with isAuth 1, C with isAuth 6, and one header view. Today all three rows appear, and tapping the second one gives position 2, index 1 and therefore B. With information changes selected, shownList holds A and C, and the second row again gives index 1, which now resolves to C. Had the lookup stayed on dataBeanList, the same tap would have opened B, who is not even on the screen. With everyone selected, index 1 still means B.

Loading needs care too. onGetDataSuc appends the new rows to dataBeanList, sets the pull mode from the size of the page just received, and refreshes the adapter. I leave the mode line alone, because whether another page may exist depends on how many rows came back and not on how many match. If a page brings 10 rows of which 2 are information changes, the list shows 2 but still allows pulling for more, since 10 satisfies the existing comparison. Only the final refresh changes: it goes through showFilteredList, so the current choice is applied to everything loaded.

Where to put the control is the less obvious decision. A header row inside the list looks natural, and the click code already allows for headers. But a ListView with an empty view is hidden, headers included, as soon as its adapter is empty. An administrator who picked a kind with no matches would then lose the only means of switching back. The control has to live outside the list.

Placing a view beside the list in its parent would depend on how that parent arranges its children, which code here should not assume. I use the activity's addContentView instead, which puts the button in the window's content frame above the layout, at the bottom right. It stays reachable when the list is empty. It relies on the content view being set before initChildView runs, which is probably so, because that method already looks up views and attaches the adapter.

A floating button would cover part of the last row, so I give the inner list extra bottom padding and turn off clipping to padding. Rows still draw through that area while scrolling, yet the last one can be scrolled clear of the button. The existing paddings are read first and kept, with only the bottom one increased. The sizes scale with the display density, so the proportions hold on different screens.

Tapping the button opens a plain platform AlertDialog with three single-choice entries, the current one checked. The array index is the filter value, so the constants and the names must keep the same order, and I say so in a comment. The button shows the current choice, because a narrowed list that does not announce itself could be mistaken for the whole queue.

The empty text needs the same honesty. At present it is set once to "暂无待审核人员", which would be false when people are waiting but none match the choice. When a narrower choice is picked, I switch to a sentence saying that none of that kind exist among the people loaded, and picking everyone restores the original text. When the empty view appears is up to the base class, probably following the adapter, and that should be checked on a device.

The other screens that open this one pass a plain intent without extras, and the message list waits for a result. I keep that contract: the filter starts at everyone, no extra is required, and the way a person is opened for review is the same apart from which list supplies the id. The choice lives in a field only, so a freshly opened screen begins with everyone again. That seems safer than remembering a narrowed view from an earlier visit.

A test should load a mixed page and check three things: each choice shows the expected people in their loaded order, tapping a row under a narrowed choice passes that person's id, and returning to everyone brings all rows back. A second page loaded while narrowed should add only its matching rows to the display. It is also worth covering a row with no isAuth value: getNotNullInt probably turns it into something other than 6, so it counts as a join request, in agreement with its "待审核" label. Finally, a choice with no matches must leave the button usable.

@@ -1,11 +1,16 @@
 package com.zenbevia.acaide.message;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +26,7 @@
 import com.zenbevia.view.CommonTopView;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -32,7 +38,15 @@
 public class PersonnelReviewedActivity extends BasepulltorefreshActivity<ReviewedBean> {
 
     private static final int AUTHOR = 0x01;
+    //筛选类型，取值与 FILTER_NAMES 的下标一一对应
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_MODIFIED = 2;
+    private static final String[] FILTER_NAMES = {"全部", "加入申请", "信息修改"};
     private ReviewedAdapter adapter;
+    private TextView tvFilter;
+    private int filter = FILTER_ALL;
+    //当前显示的人员，dataBeanList 始终保存已加载的全部人员
+    private List<ReviewedBean> shownList;
 
     @Override
     protected void initChildView() {
@@ -40,17 +54,19 @@
         topView.init(this);
         setEmpertyTxt("暂无待审核人员");
         adapter = new ReviewedAdapter(mcontext, dataBeanList);
+        shownList = dataBeanList;
         listView.setAdapter(adapter);
+        initFilterView();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //PullToRefreshListView 的列表有头部，位置要减去头部数
                 int index = position - listView.getRefreshableView().getHeaderViewsCount();
-                if (index < 0 || index >= dataBeanList.size()) {
+                if (index < 0 || index >= shownList.size()) {
                     return;
                 }
                 Intent intent = new Intent(mcontext, AuthorInformationActivity.class);
-                intent.putExtra("data", "" + dataBeanList.get(index).getId());
+                intent.putExtra("data", "" + shownList.get(index).getId());
                 startActivityForResult(intent, AUTHOR);
             }
         });
@@ -68,7 +84,7 @@
         List<ReviewedBean> list = GsonUtils.getList(rows == null ? "[]" : rows.toString(), ReviewedBean.class);
         dataBeanList.addAll(list);
         listView.setMode(list.size() >= 10 ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
-        adapter.setList(dataBeanList);
+        showFilteredList();
     }
 
     @Override
@@ -98,6 +114,73 @@
     @Override
     public BaseAdapter getAdapter() {
         return adapter;
+    }
+
+    /**
+     * 右下角的筛选按钮，不放在列表头部，列表为空时也能切换
+     */
+    private void initFilterView() {
+        int space = (int) (getResources().getDisplayMetrics().density * 12);
+        tvFilter = new TextView(this);
+        tvFilter.setText("筛选：" + FILTER_NAMES[filter]);
+        tvFilter.setTextColor(Color.WHITE);
+        tvFilter.setBackgroundColor(0xCC333333);
+        tvFilter.setPadding(space, space, space, space);
+        tvFilter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterDialog();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.RIGHT);
+        params.setMargins(0, 0, space, space);
+        addContentView(tvFilter, params);
+        //列表底部留白，避免按钮挡住最后一行
+        ViewGroup innerList = listView.getRefreshableView();
+        innerList.setClipToPadding(false);
+        innerList.setPadding(innerList.getPaddingLeft(), innerList.getPaddingTop(),
+                innerList.getPaddingRight(), innerList.getPaddingBottom() + space * 5);
+    }
+
+    private void showFilterDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("筛选")
+                .setSingleChoiceItems(FILTER_NAMES, filter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        filter = which;
+                        tvFilter.setText("筛选：" + FILTER_NAMES[filter]);
+                        setEmpertyTxt(filter == FILTER_ALL ? "暂无待审核人员" : "已加载的人员中暂无" + FILTER_NAMES[filter]);
+                        showFilteredList();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 按当前筛选类型显示已加载的人员
+     */
+    private void showFilteredList() {
+        if (filter == FILTER_ALL) {
+            shownList = dataBeanList;
+        } else {
+            shownList = new ArrayList<ReviewedBean>();
+            for (ReviewedBean bean : dataBeanList) {
+                if (isInfoModified(bean) == (filter == FILTER_MODIFIED)) {
+                    shownList.add(bean);
+                }
+            }
+        }
+        adapter.setList(shownList);
+    }
+
+    /**
+     * 是否为修改信息后待审核的人员，否则为申请加入的人员
+     */
+    private static boolean isInfoModified(ReviewedBean bean) {
+        return AbStrUtil.getNotNullInt(bean.getIsAuth()) == 6;
     }
 
     static class ReviewedAdapter extends DYSimpleAdapter<ReviewedBean> {
@@ -124,7 +207,7 @@
             ReviewedBean bean = list.get(position);
             holder.tvName.setText(AbStrUtil.getNotNullStr(bean.getCnName()));
             holder.tvDepart.setText(AbStrUtil.strContactStr(AbStrUtil.getNotNullStr(bean.getDeptName()), "-", AbStrUtil.getNotNullStr(bean.getWardName())));
-            holder.tvState.setText(AbStrUtil.getNotNullInt(bean.getIsAuth()) == 6 ? "信息修改待审核" : "待审核");
+            holder.tvState.setText(isInfoModified(bean) ? "信息修改待审核" : "待审核");
             holder.tvTime.setText(AbStrUtil.getNotNullStr(bean.getRecvTime()));
             if (!AbStrUtil.isEmpty(bean.getAvatar())) {
                 Glide.with(context).load(WebUrl.PIC_DOWNLOAD_URL + bean.getAvatar()).into(holder.ivAvatar);
